The player tests cover only half of several behaviours. The cache test proves that a part whose version does not match is streamed over HTTP. Nothing checks the other side: that a part whose version matches the file on disk plays from disk, with no request and no cache. Nothing checks that a cleared cache is filled again on the next play. Pausing is tested only for the notification's state, not for the playback position. The notification's play button is tested only as a pause. These gaps should be covered so that regressions in them cannot slip through.

The test class builds a `BackStageAudioService` before each test. It binds an `AudioPlayer` to it and serves WAV files from a temp directory through a local HTTP server that counts its requests. The one cache test, `md5MismatchStreamsIntoCacheAndClearEmptiesIt`, gives Story Two's only part a version of 32 hex digits that cannot be the digest of the generated file. It plays index 1 and waits until `getCacheSize()` reaches the file's length. It then checks that `httpRequests` is above zero, clears the cache and expects size zero. That pins down the mismatch path and the clear, and nothing else.

The name of that test and its comment suggest the rule the player probably follows. A part's version is an MD5. When the file on disk does not match it, the bytes come from the URL into a cache. The matching case is the one that matters most in daily use, since most parts will already be on disk and correct, and it has no test at all. If the player started fetching every part regardless of the version, every existing test would still pass.

To test the match I need the real digest of the file that `wav` writes. The version strings in the file are lowercase hex, so a small static helper will read the file, run it through `MessageDigest.getInstance("MD5")` and format each byte with `%02x`. It joins `wav`, `serve` and `part` as a helper that builds test inputs. It needs one new import, `java.security.MessageDigest`, from the standard library. I also add a line to the header comment so that it says what the helper is for.

A hard-coded digest string is an alternative. But it would tie the test to the exact bytes `wav` produces, amplitude and sine step included, and would break silently whenever someone changes the generator. Computing it from the file keeps the test honest.

The new matching test mirrors the mismatch test. It uses the same file, the same server URL and the same call, `player.play(1)`. The only difference is that the version is `md5(local)`. It waits, through the existing `runUntil`, until `getCurrentPosition()` passes 100, the same threshold `seekIntoSecondPartLandsInItsWindow` uses to know playback has really begun. It then asserts that `httpRequests.get()` is exactly 0 and `getCacheSize()` is 0.

Compare the two tests. With version "0123456789abcdef0123456789abcdef" the current test expects the cache to reach 16044 bytes, the 44-byte header plus 16000 data bytes of a one-second file, and at least one request. With the real digest of that same 16044-byte file, the new test expects zero requests and an empty cache, while the position still advances past 100 ms.

The clear in the existing test proves only that the size reads zero afterwards. It does not prove the player still works with an emptied cache, for example that it does not keep pointing at a deleted file. So I sharpen that test. After the clear it notes the request count, stops the player with `player.stop()`, the same call `unbind` makes, and plays index 1 again. Stopping first matters: playing the index that is already current might be treated as a no-op, and the test would then prove nothing. It then waits until the cache is back to at least the file's length and asserts that the request count has risen above the noted value. Every existing assertion stays, and the `stop` in `unbind` afterwards should be harmless on a stopped player, probably.

Pausing is checked today only through the notification: after the play button's intent, `isPlaying()` is false and the game hears -2. Nobody checks that the position holds while paused, or that resume continues from it rather than from zero. The new test plays Story One and waits past 100 ms. It pauses and records the position in a `double` local. I use a `double` so that it works whether `getCurrentPosition` returns `int` or `long`, and so that it fits the three-argument `assertEquals` that the seek test already uses.

It then advances the main looper by 500 ms and sleeps briefly so that any background playback thread would have a chance to move. It asserts the position is unchanged within the same 50 ms tolerance. After `player.resume()` it asserts `isPlaying()`. It checks that the position did not fall back more than 50 ms, then waits until it exceeds the paused value by 100. For a pause at, say, 120 ms, the position must read 70 to 170 after the idle. After resume it must climb past 220, which is still well inside Story One's two seconds. Without the 50 ms allowance, rounding in how the position is derived from the part could make the test flaky.

The notification test clicks the play button only while playing, so only the pause branch of that button is covered. A button that always paused, or that lost track of state after a pause from the app side, would go unnoticed. The new test plays, pauses through `player.pause()`, and then inflates a fresh view with `notificationView`. It clicks `R.id.play` and delivers the recorded intent through `service.withIntent(...).startCommand`, as the existing test does. Then it asserts that `isPlaying()` is true again and that the title still reads "Story One".

One detail in that test needs care. `bindPlayer` clears the started services so that `getNextStartedService` returns what the buttons send. I cannot be sure that `pause()` starts nothing itself, so the new test calls `clearStartedServices` again right before the click. The intent it delivers is then certainly the button's. I do not assert which index the game hears on resume. Nothing in the present tests fixes that value, and guessing it would make the test encode an assumption rather than a behaviour.

For the other edge cases, the matching test uses the server URL rather than an empty one. If the player wrongly fetched, it would succeed and the request counter would catch it. With an empty URL, a wrong fetch would merely fail and could be mistaken for local play. The refill check compares against the noted count, not against zero, because the first play has already made requests.

Everything lives in this one file. The new tests reuse `setTwoContents`, `runUntil`, `notificationView`, `part` and `wav` unchanged, and the public static helpers keep their signatures. `md5` stays package-private like `part`, so it adds nothing to what other classes may call.

What the suite then pins down: a matching version means local playback with no network and no cache, and a cleared cache is refilled from the server on the next play. A pause freezes the position and resume continues from it. The notification's play button resumes a paused player as well as pausing a playing one. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * requests. bindPlayer sets all of this up before each test and unbind stops it afterwards. What
  * the game hears is read back from the "Unity" log tag, and the notification is inflated from its
  * RemoteViews, so its buttons can be clicked and their intents delivered through the service
- * controller. wav, serve and notificationView are public and static, and Start calls them too.
+ * controller. wav, serve and notificationView are public and static, and Start calls them too;
+ * md5 gives the digest that a part's version must equal for its file on disk to be used as is.
  */
 package cn.obronex.audio;
 
@@ -40,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,6 +129,15 @@
         return "{\"total\":true,\"audioFilePath\":\"" + file.getPath() + "\",\"url\":\"" + url + "\",\"version\":\"" + version + "\"}";
     }
 
+    /** The MD5 of a file as 32 lowercase hex digits, the form the version strings take. */
+    static String md5(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Before
     public void bindPlayer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -228,6 +239,24 @@
     }
 
     @Test
+    public void notificationPlayButtonResumesAfterPause() throws Exception {
+        setTwoContents(part(wav(dir, "b1.wav", 1), "", ""));
+        player.play(0);
+        player.pause();
+        assertFalse(player.isPlaying());
+
+        // Whatever the pause itself may have started is dropped, so that the next started
+        // service is the one the play button sends.
+        shadowOf(app).clearStartedServices();
+        // Clicked while paused, the play button must resume rather than pause again.
+        notificationView(app).findViewById(R.id.play).performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        assertTrue(player.isPlaying());
+        // The resumed notification still names the content that was paused.
+        assertEquals("Story One", ((TextView) notificationView(app).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void missingCoverShowsLogoAndStickyRestartAsksNothing() throws Exception {
         // As on a device, decoding a missing file gives no bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -256,6 +285,26 @@
         player.seekTo(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1500, player.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() throws Exception {
+        setTwoContents(part(wav(dir, "b1.wav", 1), "", ""));
+        player.play(0);
+        assertTrue(runUntil(() -> player.getCurrentPosition() > 100));
+        player.pause();
+        double paused = player.getCurrentPosition();
+        // Half a second of looper time and a little wall time pass while paused; the position
+        // must stay where it was, within 50 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+        assertEquals(paused, player.getCurrentPosition(), 50);
+
+        // Resuming continues from the paused position, not from the start of the content.
+        player.resume();
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= paused - 50);
+        assertTrue(runUntil(() -> player.getCurrentPosition() > paused + 100));
     }
 
     @Test
@@ -304,5 +353,26 @@
         // clearCache must report success and leave the cache size at zero.
         assertTrue(player.clearCache());
         assertEquals(0, player.getCacheSize());
+
+        // Played again after the clear, the part must be fetched anew from the server and fill
+        // the cache once more.
+        int before = httpRequests.get();
+        player.stop();
+        player.play(1);
+        assertTrue(runUntil(() -> player.getCacheSize() >= local.length()));
+        assertTrue(httpRequests.get() > before);
+    }
+
+    @Test
+    public void md5MatchPlaysLocalFileWithoutServer() throws Exception {
+        File local = wav(dir, "b1.wav", 1);
+        // The version is the MD5 of the file on disk, so the local copy is played as it is even
+        // though the same file is also on the server.
+        setTwoContents(part(local, "http://127.0.0.1:" + http.getAddress().getPort() + "/b1.wav", md5(local)));
+        player.play(1);
+        assertTrue(runUntil(() -> player.getCurrentPosition() > 100));
+        // Nothing went over HTTP and nothing was cached.
+        assertEquals(0, httpRequests.get());
+        assertEquals(0, player.getCacheSize());
     }
 }
